The AppsFlyer wrapper throws away everything the SDK reports about attribution. The install conversion data and the app-open attribution callbacks only write a log line, so the game and the rest of the SDK cannot tell whether an install was organic, which campaign or media source it came from, or what a deep-link open carried. We need the latest conversion and attribution results kept in memory and readable after they arrive. We also need a way to be told when they arrive, including results that came back before anyone started listening. Nothing about event logging or uid handling should change.

Right now the `AppsFlyerConversionListener` that `init` hands to `AppsFlyerLib.getInstance().init` does nothing useful. `onConversionDataSuccess` receives a `Map<String, Object>` and only calls `Logger.e("af callback onConversionDataSuccess")`. `onAppOpenAttribution` receives a `Map<String, String>` and logs a similar line. The two failure callbacks log and nothing more. The comment in the listener says this outright: every callback is only logged and none of the data is kept. So the one place where the SDK tells us where an install came from is a dead end. If the game wants to branch on a non-organic install, or read a deep-link value, it has no way to do it through this manager.

This is the manager's own job. It already owns the SDK lifecycle, it already caches the AppsFlyer uid for other parts of the program, and it is the only object holding the conversion listener. Keeping the results here matches how `appsFlyerUid` is kept here and read back through `getAppsFlyerUid` and `getCachedUid`.

I want two things. The first is a pull-style read of the most recent results. The second is a push-style notification for code that wants to react when they arrive. Pull alone is not enough, because conversion data comes back asynchronously some time after `start`, and a caller polling a getter has no good moment to poll. Push alone is not enough either, because the singleton is created and `init` runs early. A listener set later would miss a callback that has already fired. So I keep both, and when an observer is set I replay whatever is already stored.

For storage I add two volatile fields, `conversionData` and `appOpenAttribution`. Both are null until the matching success callback runs. Volatile matches how `appsFlyerUid`, `context` and `initialized` are already handled. The SDK probably calls the conversion listener on its own thread, while readers may be on the main thread, because `onAppEventsEvent` is subscribed with `ThreadMode.MAIN`. Each callback builds a fresh `HashMap` copy of what it receives, wraps it with `Collections.unmodifiableMap`, and assigns the reference in one step. A reader therefore sees either the old map or the complete new one, never a half-filled one. It also cannot change what other readers see. Copying matters because the SDK owns the map it passes in, and I don't want to depend on it leaving that map alone. The copy is a `HashMap` because attribution values can be null, and `HashMap` accepts null values. If the SDK ever hands over a null map, I store an empty map instead of null, so "a callback succeeded with nothing in it" stays distinct from "no callback yet".

Failures do not clear the stored result. A failed conversion request after an earlier success should not wipe data we already have. Null keeps its single meaning of "never received". Failures are still logged exactly as before, and they are now also passed to the observer as the error string.

The observer is a small public nested interface with four methods, one for each SDK callback. This mirrors `AppsFlyerConversionListener` without exposing that SDK type to callers, so code elsewhere can react without importing AppsFlyer classes. There is one observer slot, held in a volatile field and set or cleared with a setter. A single slot is enough for this SDK's shape, where one integration layer typically forwards results to the game. A listener list would add registration bookkeeping that nothing needs yet.

When `setConversionObserver` receives a non-null observer, it first stores it and then replays any stored conversion data and any stored app-open attribution. This ordering has an edge case. If an SDK callback runs between storing the observer and reading the stored map, the observer can get the same result twice, once from the callback and once from the replay. Missing a result would be worse than seeing it twice, so I accept the duplicate and say so in the setter's comment. Failures are not replayed, because nothing about them is stored. Passing null clears the observer and replays nothing.

The getters return the stored read-only maps directly. They need no copy, since the maps cannot be modified. Unlike `getAppsFlyerUid`, they do not check `initialized`. They only report what the SDK has already delivered, much like `getCachedUid`, and before `init` they simply return null.

Here is an example. Suppose the SDK calls `onConversionDataSuccess` with `af_status` set to `Non-organic` and `media_source` set to some network name. Today that produces one log line and the map is lost. With the new lines, `getConversionData()` returns a two-entry map with those values, and a registered observer receives the same map. If game code then calls `put` on it, it gets `UnsupportedOperationException`. In a second example no conversion callback has come yet. `getConversionData()` returns null and `getAppOpenAttribution()` returns null. If an observer is set at that point, it receives nothing until the SDK calls back. If instead the success callback arrived first and the observer is set afterwards, the observer's `onConversionData` runs right away, inside `setConversionObserver`, with the stored map.

Other code needs nothing else. `logEvent`, `buildEventParams`, the uid logic and `init` stay as they are. Callers that read `getAppsFlyerUid` for device properties, and tests that toggle `initialized` by reflection, are unaffected. The new field and interface names do not clash with anything those callers use. One new import, `java.util.Collections`, is needed. I also fix two comments that would become false: the class header now mentions that attribution results are kept and can be observed, and the listener comment no longer says the data is discarded.

Tests should cover these points. Both getters return null before any callback. After invoking the listener's success callback with a map, the getter returns an equal map that rejects `put`, and changing the original map afterwards does not affect it. A failure callback after a success leaves the stored data in place and reaches the observer with the error text. Setting an observer after a success replays the stored map to it exactly once when no callback races. Setting null replays nothing. A null map from the SDK is stored as an empty map. The listener is a private field, so tests would probably reach it through `ReflectionHelpers`, the same way other tests already touch `initialized`.

@@ -4,7 +4,9 @@
  * arrive through onAppEventsEvent. The singleton subscribes to the event bridge and builds
  * per-event receipt listeners in its constructor, so bus events can arrive before init, and
  * logEvent drops them until init succeeds. The AppsFlyer uid is cached once a non-empty value
- * comes back, and empty answers post a limited number of tracking events.
+ * comes back, and empty answers post a limited number of tracking events. Install conversion data
+ * and app-open attribution from the SDK are kept in memory as read-only maps, and can be read back
+ * or observed through a single ConversionObserver.
  */
 package com.garvobex.seasdk.btcore.event.appsflyer;
 
@@ -26,6 +28,7 @@
 import app.tracking.TrackRequestListener;
 import sdk.AfEventType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -54,6 +57,19 @@
      * it first.
      */
     private volatile boolean initialized;
+
+    /**
+     * Latest install conversion data and app-open attribution delivered by the SDK; null until the
+     * matching success callback runs. Each is replaced as a whole with a read-only copy, so readers
+     * never see a half-filled map.
+     */
+    private volatile Map<String, Object> conversionData;
+    private volatile Map<String, String> appOpenAttribution;
+
+    /**
+     * Optional observer told about conversion and attribution results; may be null.
+     */
+    private volatile ConversionObserver conversionObserver;
 
     /**
      * 保存事件上报监听
@@ -79,25 +95,50 @@
 
     // 注册配置信息变换监听
     private final AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
-        // Every conversion and attribution callback is only logged; none of the data is kept.
+        // Successful results are kept as read-only copies and passed to the observer, if one is
+        // set; failures are logged, passed on, and leave any earlier result in place.
         @Override
         public void onConversionDataSuccess(Map<String, Object> map) {
             Logger.e("af callback onConversionDataSuccess");
+            Map<String, Object> copy = map == null
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, Object>(map));
+            conversionData = copy;
+            ConversionObserver observer = conversionObserver;
+            if (observer != null) {
+                observer.onConversionData(copy);
+            }
         }
 
         @Override
         public void onConversionDataFail(String s) {
             Logger.e("af callback onConversionDataFail");
+            ConversionObserver observer = conversionObserver;
+            if (observer != null) {
+                observer.onConversionFailure(s);
+            }
         }
 
         @Override
         public void onAppOpenAttribution(Map<String, String> map) {
             Logger.e("af callback onAppOpenAttribution");
+            Map<String, String> copy = map == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, String>(map));
+            appOpenAttribution = copy;
+            ConversionObserver observer = conversionObserver;
+            if (observer != null) {
+                observer.onAppOpenAttribution(copy);
+            }
         }
 
         @Override
         public void onAttributionFailure(String s) {
             Logger.e("af callback onAttributionFailure");
+            ConversionObserver observer = conversionObserver;
+            if (observer != null) {
+                observer.onAttributionFailure(s);
+            }
         }
     };
 
@@ -114,6 +155,20 @@
 
     private static class Holder {
         private final static AppsFlyerManager INSTANCE = new AppsFlyerManager();
+    }
+
+    /**
+     * Receives install conversion and app-open attribution results. Callbacks run on whatever
+     * thread the AppsFlyer SDK uses for its conversion listener; maps passed in are read-only.
+     */
+    public interface ConversionObserver {
+        void onConversionData(Map<String, Object> data);
+
+        void onConversionFailure(String error);
+
+        void onAppOpenAttribution(Map<String, String> data);
+
+        void onAttributionFailure(String error);
     }
 
     /**
@@ -160,6 +215,38 @@
      */
     public String getCachedUid() {
         return appsFlyerUid;
+    }
+
+    /**
+     * Returns the last install conversion data, read-only, or null if none has arrived yet.
+     */
+    public Map<String, Object> getConversionData() {
+        return conversionData;
+    }
+
+    /**
+     * Returns the last app-open attribution data, read-only, or null if none has arrived yet.
+     */
+    public Map<String, String> getAppOpenAttribution() {
+        return appOpenAttribution;
+    }
+
+    /**
+     * Sets or clears (null) the observer. Results that arrived before the observer was set are
+     * delivered to it right away; if an SDK callback races with this call, the observer may see
+     * the same result twice.
+     */
+    public void setConversionObserver(ConversionObserver observer) {
+        conversionObserver = observer;
+        if (observer == null) return;
+        Map<String, Object> data = conversionData;
+        if (data != null) {
+            observer.onConversionData(data);
+        }
+        Map<String, String> attribution = appOpenAttribution;
+        if (attribution != null) {
+            observer.onAppOpenAttribution(attribution);
+        }
     }
 
     /**
